Navigation and exit requests made on a view model before its injected fields are set do not work. A subclass that calls `navigate` from its `init` block loses the request with only a stack trace, while `navigateWithLogin` and `exitApp` throw `UninitializedPropertyAccessException`.

Such early requests should take effect once injection is complete, in the order they were made, and before `onDependenciesReady` runs. A view model cleared in the meantime should drop them. Once injection is done and nothing is waiting, these calls should act immediately, as they do today. Reading login or network state too early should still throw.

The collaborators of `BaseViewModel` are `@Inject lateinit var` fields, so they are filled in only after the constructor of the subclass has finished. I know that the concrete view models are mostly declared with `@Inject constructor`, and that a generated members injector writes the fields afterwards. Any `init` block in a subclass therefore runs while `navigator` is still unset. The class already accepts this for initialization, because `startInitialization` may be called early and waits. The navigation helpers and `exitApp` have no such allowance.

The three entry points fail in different ways. `navigate` evaluates `action(navigator)` inside its `try`, so the `UninitializedPropertyAccessException` from the unset field is caught like any other `Exception`, printed and forgotten. `navigateWithLogin` reads `navigator` with no `try`, so the exception leaves the method and, from an `init` block, aborts construction. `exitApp` starts with `accSdkManager.get()`, which throws for the same reason. The silent case is the worst one, since a screen that never opens looks like a missing call.

Take a subclass whose `init` block calls `navigate { a() }` and then `navigate { b() }`, where `a` and `b` stand for any two navigator calls. Today both calls print a stack trace, and neither `a` nor `b` ever runs, even though `navigator` is set a moment later. With the new code both calls are put in `heldCalls`, and one coroutine runs `a` and then `b` once `navigator` is initialized. For the same block with `navigateWithLogin`, today the constructor throws, whereas afterwards the login check simply happens a little later.

One alternative is to tell subclasses to move such calls into `onDependenciesReady`. That works only for those that call `startInitialization`, and it leaves the silent loss in `navigate` for whoever forgets. Another is to launch every navigation in `viewModelScope` after a wait. That would make ordinary calls depend on the coroutine machinery, and a call made after the view model is cleared would no longer do anything. I prefer to hold a call only when it cannot run yet.

So `runWhenInjected` takes a readiness check and an action. If nothing is waiting and the check passes, it invokes the action directly on the caller's stack, which is exactly what happens today. Otherwise it appends a `HeldCall` and makes sure a coroutine is working through the queue. After injection, with an empty queue, callers get the same timing and the same exceptions as before.

The readiness check belongs to each call instead of being one global condition. `navigate` and `navigateWithLogin` touch only `navigator`, so they ask only for `navigator`. A unit test that assigns just that field and calls `navigate` keeps working, while a shared check on every field would leave it waiting forever. `exitApp` asks for `accSdkManager` and also for `navigator`, because the accelerating case shows a notice dialog. An object given only `accSdkManager` by hand would now wait, but real injection fills in both.

Order needs some care in the short window after the fields are set but before the coroutine wakes up. If a screen calls `navigate` in that window, running it at once would let it overtake a request made in `init`. That is why the direct path also requires `heldCalls` to be empty, and the newcomer joins the end of the queue otherwise. I considered letting the newcomer run the older calls first on its own stack. However, an exception from a held `navigateWithLogin` could then come out of `navigate`, whose comment promises that a failed navigation never reaches the caller.

`runHeldCalls` looks at the first entry, and if its check passes it removes the entry before invoking its action. Removing first matters when an action itself calls `navigate`: the nested call sees a consistent queue and nothing runs twice. If the first entry is not ready, the loop suspends with `delay(1)` and checks again. A `lateinit` field offers no callback when it is assigned, so polling is the straightforward option, and it happens only while something is held.

Exceptions keep their present meaning as far as possible. The `try` of `navigate` moves inside the action, so a failed navigation is printed and swallowed whether it ran directly or later. `navigateWithLogin` still catches nothing, but for a held call the original caller has already returned, so the exception surfaces in the coroutine. I state that in its comment, because it is the one difference a caller could trip over.

The initialization coroutine also has to know about the queue. Without that, `onDependenciesReady` could navigate before a request made in `init`, depending on which coroutine resumes first. I add `heldCallsJob?.join()` between the wait and the hook. When nothing has been held the job is null and the step costs nothing. `join` also returns normally if the job failed, so an error in a held call does not become an error of the initialization coroutine.

Clearing is the other end of the lifetime. A held `exitApp` keeps its `Context`, which is typically an activity, and a navigation for a screen that has gone away should not fire. Cancelling `viewModelScope` stops the coroutine, and `onCleared` now empties the queue so the captured objects are released. Emptying it also means that a later call on an already injected view model still takes the direct path instead of queuing behind work that will never run. Subclasses that override `onCleared` probably call `super`, which is worth checking.

The state properties stay as they are. `loginState` has to return a `StateFlow` immediately, so there is nothing to postpone, and inventing a placeholder value would hide a mistake. I only extend its comment to say that reads are not held, so nobody assumes the new behaviour covers them.

On threading, `ArrayDeque` is not synchronized. View models are built on the main thread in normal use, and `viewModelScope` runs there too, so adding to the queue and taking from it happen on one thread. A call from a background thread after injection, once the held calls have run, only finds the queue empty and goes straight through. I record the restriction next to the field instead of adding a lock that normal use does not need.

Tests should use a small subclass and a test main dispatcher. One calls `navigate` twice before assigning `navigator`, then assigns it, advances time and checks both the count and the order. Another calls `startInitialization` and `navigate` early and checks that the navigation precedes the hook. A third clears the view model while a call is held and expects it never to run. The last one pins the ordinary case: with `navigator` assigned first, the action has already run when `navigate` returns, and an action that throws still does not reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Base view model that gets its collaborators by field injection. It exposes login and network
- * state, navigation helpers and an app exit flow. startInitialization launches one coroutine that
- * waits until the three non-lazy fields are set, then runs onDependenciesReady.
+ * state, navigation helpers and an app exit flow. Navigation and exit calls made before injection
+ * are held and run in order once the fields they use are set. startInitialization launches one
+ * coroutine that waits until the three non-lazy fields are set and the held calls have run, then
+ * runs onDependenciesReady.
  */
 package com.ld.acc.core.navigation
 
@@ -34,6 +36,19 @@
 
     @Inject lateinit var gameOrderManager: Lazy<GameOrderManager>
 
+    /** A navigation or exit call that waits for the injected fields it reads. */
+    private class HeldCall(
+        val isReady: () -> Boolean,
+        val action: () -> Unit,
+    )
+
+    // Calls made before injection, oldest first. Not thread-safe: a call made that early has to
+    // come from the main thread.
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    // Works through heldCalls; null until a call is held for the first time.
+    private var heldCallsJob: Job? = null
+
     /**
      * The lazy delegate launches the coroutine on first access only, so repeated
      * startInitialization calls reuse the same Job. It is cancelled with viewModelScope.
@@ -41,6 +56,8 @@
     private val initializationJob: Job by lazy {
         viewModelScope.launch {
             waitForDependencies()
+            // Navigation requested before injection comes ahead of whatever the hook does.
+            heldCallsJob?.join()
             onDependenciesReady()
         }
     }
@@ -58,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs after the required dependencies are set and the calls held until then are done, so a
+     * navigation started here does not overtake one requested earlier.
+     */
     open suspend fun onDependenciesReady() {}
 
     fun startInitialization() {
@@ -66,7 +87,8 @@
 
     /**
      * Reads the injected field on each access, so reading before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Unlike navigation, a read needs its value at once and
+     * is never held.
      */
     val loginState: StateFlow<UserBaseInfo>
         get() = userState.userBaseInfoStateFlow
@@ -84,26 +106,41 @@
 
     /**
      * Any Exception thrown by the action is printed and swallowed, so a failed navigation never
-     * reaches the caller.
+     * reaches the caller. A call made before injection is held until the navigator is set.
      */
     fun navigate(action: AppNavigator.() -> Unit) {
-        try {
-            action(navigator)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike navigate, exceptions are not caught here.
+        runWhenInjected({ ::navigator.isInitialized }) {
+            try {
+                action(navigator)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Unlike navigate, exceptions are not caught here. If the call had to be held, they surface in
+     * the coroutine that runs it instead of at the caller.
      */
     fun navigateWithLogin(action: AppNavigator.() -> Unit) {
-        navigator.navigateWithLoginCheck {
-            action(navigator)
-        }
-    }
-
+        runWhenInjected({ ::navigator.isInitialized }) {
+            navigator.navigateWithLoginCheck {
+                action(navigator)
+            }
+        }
+    }
+
+    /**
+     * Held like navigation when called before injection. The context is then kept until the call
+     * runs or the view model is cleared.
+     */
     fun exitApp(context: Context) {
+        runWhenInjected({ ::accSdkManager.isInitialized && ::navigator.isInitialized }) {
+            exitUnlessAccelerating(context)
+        }
+    }
+
+    private fun exitUnlessAccelerating(context: Context) {
         val accManager = accSdkManager.get()
 
         // While accelerating, the app stays open: a notice dialog with empty callbacks is shown
@@ -121,6 +158,39 @@
         performExit(context, accManager)
     }
 
+    /**
+     * Runs the action at once if its fields are set and no earlier call is still waiting.
+     * Otherwise the action is queued, so that calls always run in the order they were made.
+     */
+    private fun runWhenInjected(isReady: () -> Boolean, action: () -> Unit) {
+        if (heldCalls.isEmpty() && isReady()) {
+            action()
+            return
+        }
+
+        heldCalls.addLast(HeldCall(isReady, action))
+        if (heldCallsJob?.isActive != true) {
+            heldCallsJob = viewModelScope.launch { runHeldCalls() }
+        }
+    }
+
+    private suspend fun runHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            if (heldCalls.first().isReady()) {
+                // Removed before it runs, because the action may itself navigate.
+                heldCalls.removeFirst().action()
+            } else {
+                delay(1)
+            }
+        }
+    }
+
+    // Drops calls that never got to run, together with any context they captured.
+    override fun onCleared() {
+        super.onCleared()
+        heldCalls.clear()
+    }
+
     private fun performExit(
         activityContext: Context,
         accSdkManager: AcceleratorSdkManager,
